Opening a track log in an external viewer, the first action row, only works when one specific globe viewer package is installed. If that package is missing, the tap shows a warning and stops, even when the device has other apps that open KML files perfectly well. Any installed KML-capable app should be able to open the log. The warning should appear only when no app at all can handle the file, and its wording should say that, not demand one particular product. On devices where the preferred viewer is installed, behaviour should stay as it is today.

Today the first action row runs everything inside one try block. It first calls getApplicationInfo for the viewer package. If that throws, control jumps to the catch and shows "Unable to Display Tracks" with a message saying the feature requires that specific app. Only when the lookup succeeds does it write ge_file.kml through ConfigUtils.writeShareFile and fire a VIEW intent with the KML MIME type. The intent carries the tour_feature_id extra and is logged as "Tracks: Google Earth". The intent never names a package, so the system already resolves it to any app registered for that MIME type. The package check is the only thing keeping other viewers out, so it acts purely as a gate.

My plan is to turn the check into a preference instead of a requirement. I look the package up in its own small try block and catch PackageManager.NameNotFoundException, the exception getApplicationInfo throws for a missing package. That gives me a boolean, hasEarth. The share file and the VIEW intent are then built the same way whether or not the package exists. The viewer-specific extra is attached only when hasEarth is true. The analytics label becomes "Tracks: Google Earth" or "Tracks: KML Viewer", so the two paths stay distinguishable.

The warning now has to come from the real failure. When no activity matches the intent, startActivity throws ActivityNotFoundException. I catch that first and show the same title with a message that asks for an app that can open KML files. Any other exception in the block, such as one from building or writing the KML, used to show the "must have the app installed" text. That text would now be wrong, so that catch keeps the title but says the track file could not be opened.

I considered two alternatives. One is wrapping the intent in Intent.createChooser, as the share rows do. When nothing matches, the chooser shows its own empty sheet instead of throwing, so the warning would never fire. The other is checking resolveActivity before starting. On newer platform versions that lookup can come back null because of package-visibility rules even when a handler exists. Starting the plain intent and catching ActivityNotFoundException avoids both problems. When several viewers are installed, the system's own picker still appears, as it would today.

I also considered setting the intent's package when hasEarth is true, to force the preferred viewer. That would change current behaviour for users who already pick another handler, so I leave the intent unpinned. The "A null share uri ends the tap with no message" comment stays true: a null uri skips the intent and shows nothing.

Three cases show the difference. Device A lacks the preferred package but has another KML app. Today the tap goes straight to the warning without writing any file. With the change, hasEarth is false, ge_file.kml is written, the VIEW intent opens in the other app, and the label is "Tracks: KML Viewer". Device B has no KML handler at all. Today it gets the old warning. With the change, the file is written, startActivity throws ActivityNotFoundException, and the new "app installed that can open KML files" text appears. Device C has the preferred viewer and behaves exactly as before: extra set, same label.

Some smaller changes go with this. The case body now declares a local, so I wrap it in braces, as the other cases with locals already are, and end it with a single break. The old break inside the if is no longer needed because nothing follows it within the try. Two imports are needed, ActivityNotFoundException and PackageManager. The class header says alerts appear for sign-in or consent. It gains a clause about the warning when no installed app can open the KML file, and the inline comment above the package lookup is rewritten to match.

A test should cover device A: package lookup failing, a KML handler present, the intent started without the extra, and the "Tracks: KML Viewer" label logged. It should cover device B: no handler, so only the new warning text appears and no screen view is logged. It should cover device C: extra present and the original label. Finally, a null uri from writeShareFile should still produce no message in any of these setups.

@@ -3,13 +3,15 @@
  * ordered in onCreate by filling rowTypes; section 1 has one row per entry of the log's "logRuns".
  * Tapping an action row opens the log in an external KML viewer, shares it as a KML or GPX
  * attachment, posts it to the leaderboard or starts an activity upload. Alerts appear when sign-in
- * or consent is still needed. The log is looked up by the "logName" argument in onCreate, and
- * later methods expect it to be set.
+ * or consent is still needed, and a warning when no installed app can open the KML file. The log
+ * is looked up by the "logName" argument in onCreate, and later methods expect it to be set.
  */
 package com.welriria.apis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -159,11 +161,18 @@
         switch(this.rowTypes[indexPath.row])
         {
             case 0:
+            {
+                // The dedicated viewer is preferred when installed, but any app that handles KML
+                // may open the file; getApplicationInfo throws when the package is absent.
+                boolean hasEarth;
                 try {
-                    // getApplicationInfo throws when the package is absent, which lands in the
-                    // catch below; any other exception in this block shows the same warning.
                     this.host.getPackageManager().getApplicationInfo("com.google.earth", 0);
-
+                    hasEarth = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    hasEarth = false;
+                }
+
+                try {
                     Uri uri = ConfigUtils.writeShareFile("ge_file.kml", TrackLogManager.INSTANCE.buildKml(this.log));
                     // A null share uri ends the tap with no message.
                     if (uri != null)
@@ -171,16 +180,20 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.addFlags(1);
                         intent.setDataAndType(uri, "application/vnd.google-earth.kml+xml");
-                        intent.putExtra("com.google.earth.EXTRA.tour_feature_id", "my_tracks");
+                        if (hasEarth)
+                            intent.putExtra("com.google.earth.EXTRA.tour_feature_id", "my_tracks");
 
                         this.startActivity(intent);
-                        ResortApp.logScreenView("Activity", "Tracks: Google Earth");
-                        break;
+                        ResortApp.logScreenView("Activity", hasEarth ? "Tracks: Google Earth" : "Tracks: KML Viewer");
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Shown only when no installed app can open the KML file.
+                    ResortApp.showWarning("Unable to Display Tracks", "To use this feature you must have an app installed that can open KML files.");
                 } catch (Exception e) {
-                    ResortApp.showWarning("Unable to Display Tracks", "To use this feature you must have Google Earth installed.");
-                }
-                break;
+                    ResortApp.showWarning("Unable to Display Tracks", "The track file could not be opened.");
+                }
+            }
+            break;
             case 1:
             case 2:
             {
